Row grouping in the column layout only merges items whose vertical spans strictly overlap. Items that sit side by side but are off by a fraction of a pixel, or whose edges only touch, each open their own row. That splits what looks like one visual row and changes the reading order across it. Callers need a way to ask for a small vertical tolerance when rows are grouped. That tolerance must also apply to sub-lists laid out for flagged nodes. With no tolerance given, today's strict behaviour and ordering stay exactly as they are.

Today layoutColumns collects the visible nodes and then walks them in order, placing each one into rows. An item joins the first row where three things hold: the item is non-empty, the row is non-empty, and max(top, rowTop) < min(bottom, rowBottom). Otherwise it opens a row bounded by its own measure. The check is strict, so an item whose top equals a row's bottom never joins it. That is the case the existing comment describes with a row 0..10 and an item 10..20. An item that starts a hair below the row's bottom never joins it either. Measured bounds are floats, so two labels that look like one line can easily end up in different rows. They are then sorted as separate groups, which changes the final order.

I want to add an optional vertical tolerance. The most local way is to relax that single comparison. The item joins when max(top, rowTop) < min(bottom, rowBottom) + rowTolerance. With a tolerance of 0 this is exactly the present condition, so the default path does not change. I add a five-argument layoutColumns that takes the float. The existing four-argument method keeps its signature and simply delegates with 0.0F, so current callers compile and get the same lists.

The tolerance has to reach nested layouts too. collectVisible is what calls layoutColumns for a node whose LOOKAHEAD_FLAG is true, and that call hard-codes the four arguments. If I only changed the outer method, flagged sub-lists would silently fall back to strict grouping. So collectVisible gets a matching overload with a trailing float. The old signature delegates with 0.0F. The new body passes the tolerance both into its layoutColumns call and into its own recursion over children. layoutColumns in turn passes it to collectVisible when it gathers its nodes. That keeps one value in force for the whole tree.

There is a subtlety in how the row's bounds are updated. Today a join shrinks the row to the intersection, Math.max(rowBounds.top, top) to Math.min(rowBottom, bottom). That is always non-empty because the strict check guarantees overlap. With a tolerance, an item can join without overlapping. Take row 0..10, item 10..20, tolerance 1. Then 10 < 10 + 1, so it joins, and the intersection would be 10..10. An empty row then fails the !(rowTop >= rowBottom) test for every later item, so the row could never grow again. To avoid that, I compute the joined top and bottom first. If they would not form a positive span, the row keeps its current rowTop and rowBottom. Under a tolerance of 0 this fallback can never trigger, because joining already implies joinedTop < joinedBottom. The left and right edges are handled as before.

Worked examples with row 0..10 and tolerance 1. An item 5..15 joins under both old and new code, and the row becomes 5..10. An item 10..20 opens a new row today but joins now, and the row stays 0..10. An item 10.5..20 also joins, since 10.5 < 11. An item 11..20 does not, since 11 < 11 is false. With tolerance 0 all four cases behave exactly as today.

For edge cases, a negative tolerance would make the test stricter than overlap. It could even reject genuinely overlapping items, which is not a meaningful request. NaN would make every comparison false, so nothing would ever merge. I reject both up front in the five-argument layoutColumns by testing !(rowTolerance >= 0.0F) and throwing IllegalArgumentException with the value in the message. The collectVisible overload does not validate on its own. Any flagged node hands the value to layoutColumns, which checks it, and without a flagged node the value is never used. Items with zero or negative height still never join, because the empty check is unchanged. Rows are still sorted with Comparator2.DEFAULT and the final OptionsComparator pass, so only the grouping is affected.

The comments need to follow. The inline comment saying an item joins the first row whose span overlaps its own becomes wrong once tolerance exists. The example about 10..20 only touching the row now holds only for a zero tolerance. I also adjust the class header's description of how rows are grouped. The new overloads get short doc comments saying what the extra argument means.

A test should pin the exact boundary. With tolerance 1, the 10..20 item joins a 0..10 row and 11..20 opens a new row. The row's bounds stay 0..10 after a tolerance-only join, so a following 5..8 item still joins it. The four-argument call must produce the same order as before for touching items. A flagged node's sub-list must be grouped with the same tolerance as the outer list. Negative and NaN tolerances must throw.

@@ -3,7 +3,8 @@
  * gathers the nodes that include accepts. A node whose LOOKAHEAD_FLAG value is true skips the
  * overflowMap check, and its children are not walked inline but laid out on their own by
  * layoutColumns, with the result stored in the caller's map under the node's id. layoutColumns
- * groups the collected nodes into rows by overlapping vertical span, sorts rows, sorts each row by
+ * groups the collected nodes into rows by overlapping vertical span (optionally within a row
+ * tolerance), sorts rows, sorts each row by
  * layout direction, re-sorts the whole, then splices each stored sub-list in at its owner's
  * position.
  */
@@ -38,6 +39,14 @@
 
     public static final void collectVisible(NodeChainLink layoutNode, ArrayList output,
             Function1 include, Function1 overflowMap, NodeListMap displayMap) {
+        collectVisible(layoutNode, output, include, overflowMap, displayMap, 0.0F);
+    }
+
+    /**
+     * Same as above, but flagged nodes lay out their children with the given row tolerance.
+     */
+    public static final void collectVisible(NodeChainLink layoutNode, ArrayList output,
+            Function1 include, Function1 overflowMap, NodeListMap displayMap, float rowTolerance) {
         SemanticsReceiver state = layoutNode.state;
         AutofillKey flagKey = SemanticsKeys.LOOKAHEAD_FLAG;
         Object lookaheadFlag = state.values.get(flagKey);
@@ -51,18 +60,31 @@
         // returns without descending, so they never reach output directly.
         if (lookaheadEnabled) {
             displayMap.put(layoutNode.id,
-                    layoutColumns(layoutNode, include, overflowMap, NodeChainLink.collectChildren$default(7, layoutNode)));
+                    layoutColumns(layoutNode, include, overflowMap, NodeChainLink.collectChildren$default(7, layoutNode),
+                            rowTolerance));
             return;
         }
         List children = NodeChainLink.collectChildren$default(7, layoutNode);
         int count = children.size();
         for (int index = 0; index < count; index++) {
-            collectVisible((NodeChainLink) children.get(index), output, include, overflowMap, displayMap);
+            collectVisible((NodeChainLink) children.get(index), output, include, overflowMap, displayMap, rowTolerance);
         }
     }
 
     public static final ArrayList layoutColumns(NodeChainLink layoutNode,
             Function1 include, Function1 overflowMap, List displayMap) {
+        return layoutColumns(layoutNode, include, overflowMap, displayMap, 0.0F);
+    }
+
+    /**
+     * Same as above, but an item also joins a row whose vertical span it misses by less than
+     * rowTolerance. A tolerance of 0 keeps the strict overlap rule.
+     */
+    public static final ArrayList layoutColumns(NodeChainLink layoutNode,
+            Function1 include, Function1 overflowMap, List displayMap, float rowTolerance) {
+        if (!(rowTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("rowTolerance must be non-negative: " + rowTolerance);
+        }
         NodeListMap emptyMap = NodeListMap.EMPTY;
         // Fresh map for this call; flagged nodes met while collecting record their laid-out
         // children here, and the splice loop below reads them back.
@@ -70,7 +92,8 @@
         ArrayList output = new ArrayList<>();
         int count = displayMap.size();
         for (int index = 0; index < count; index++) {
-            collectVisible((NodeChainLink) displayMap.get(index), output, include, overflowMap, displayMap2);
+            collectVisible((NodeChainLink) displayMap.get(index), output, include, overflowMap, displayMap2,
+                    rowTolerance);
         }
         int layoutRtl = layoutNode.layoutNode.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
         ArrayList output2 = new ArrayList<>(output.size() / 2);
@@ -93,18 +116,28 @@
                                 Bounds rowBounds = (Bounds) ((NamedColor) output2.get(row)).first;
                                 float rowTop = rowBounds.top;
                                 float rowBottom = rowBounds.bottom;
-                                // an item joins the first row whose vertical span overlaps its own
-                                if (!empty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                                // an item joins the first row whose vertical span overlaps its own,
+                                // or stops less than rowTolerance short of it
+                                if (!empty && !(rowTop >= rowBottom)
+                                        && Math.max(top, rowTop) < Math.min(bottom, rowBottom) + rowTolerance) {
                                     // The row shrinks to the vertical overlap and keeps its left
                                     // edge (floored at 0) and right edge; e.g. row 0..10 and item
                                     // 5..15 overlap since max(5,0)=5 < min(15,10)=10, so the row
                                     // becomes 5..10, while an item 10..20 only touches it and
-                                    // opens a new row.
+                                    // opens a new row unless rowTolerance is above 0. An item
+                                    // admitted only by the tolerance has no overlap to shrink to,
+                                    // so the row keeps its vertical span.
+                                    float joinedTop = Math.max(rowBounds.top, top);
+                                    float joinedBottom = Math.min(rowBottom, bottom);
+                                    if (joinedTop >= joinedBottom) {
+                                        joinedTop = rowTop;
+                                        joinedBottom = rowBottom;
+                                    }
                                     Bounds intersection = new Bounds(
                                             Math.max(rowBounds.left, 0.0F),
-                                            Math.max(rowBounds.top, top),
+                                            joinedTop,
                                             Math.min(rowBounds.right, Float.POSITIVE_INFINITY),
-                                            Math.min(rowBottom, bottom));
+                                            joinedBottom);
                                     output2.set(row, new NamedColor(intersection, ((NamedColor) output2.get(row)).second));
                                     ((List) ((NamedColor) output2.get(row)).second).add(item);
                                     break merged;
